Question pages can contain phone numbers and mail addresses as links, but tapping one on the question detail screen today leads to a load failure inside the page view. Such links should open the user's dialer or mail app, with a short message if the device has none. Ordinary web links must keep opening in place, so that readers can contact support without losing the answer.

The content view gets a bare WebViewClient, and the comment above it states the intent: link navigation stays in this view and is not handed to another app. That suits web pages, but it applies to every kind of link. The stock client declines to take over any address, so the view tries to load all of them itself. A WebView has no loader for phone or mail addresses, so the cause is not the page or the network; nobody claims those links before the view tries them.

The natural place to decide is the client's shouldOverrideUrlLoading, where returning true means the app has dealt with the address and false lets the view carry on. Dropping the custom client altogether would also let links leave, but it would send ordinary web links out too, which is the opposite of what the comment asks for. I also don't want to forward every unfamiliar scheme: phone and mail are the two that plainly belong on a help page, and each has a well-defined intent. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user; for mail, ACTION_SENDTO, which targets mail apps.

Take a link to tel:10086. Under the present lines the view attempts to load it and ends on an unknown-scheme error in place of the answer. With the new client the prefix matches WebView.SCHEME_TEL, the dialer opens with 10086 filled in, the method returns true and the answer stays on the page. A link to https://example.com/help matches neither prefix, so the method returns false, which is what the stock client answers, and the page opens in the view as it does now.

A device may have no dialer or mail app, a tablet for instance. Then startActivity throws ActivityNotFoundException, which would crash the host if it escaped, so I catch it and show a toast. I still return true there, because falling back to the view would only bring the load error back. I prefer catching to asking beforehand whether an app exists, since newer Android versions can hide installed apps from that query. The view's context is probably an activity, but that depends on how the layout is inflated, so I set FLAG_ACTIVITY_NEW_TASK, which makes the launch valid from any context. I override the String variant of the method, deprecated but still reached on newer versions through the default implementation of the request-based one, so a single override covers old and new devices.

The comment above the client has to change, since it would no longer be true for every link. The question list screen, which creates this fragment and sets its arguments and back callback, needs nothing new. A test should pin down four cases: a phone link starts a dial intent carrying the same address, a mail link starts a send-to intent, an https link returns false and starts nothing, and a missing handler app yields the toast with true returned.

@@ -8,6 +8,9 @@
 package com.ixtalor.sdk.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -107,9 +110,32 @@
         contentWebView.setHorizontalScrollBarEnabled(false);
         contentWebView.setVerticalScrollBarEnabled(false);
         contentWebView.setScrollbarFadingEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        contentWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this view; phone and mail links, which a WebView cannot load, are
+        // handed to the dialer or mail app.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Only fills in the number; the user decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                Intent intent = new Intent(action, Uri.parse(url));
+                // Keeps the launch valid even when the view's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.show("未找到可打开该链接的应用");
+                }
+                return true;
+            }
+        });
         contentWebView.setWebChromeClient(new WebChromeClient());
     }
 
